The series detail page puts all activities of a series into a single list item, so opening a long series builds every row at once, even those far below the screen. The tap on the coach row also jumps to a fixed position in the list, which only works while the number of blocks never changes. Activities should be built only as they come near the screen, and tapping the coach row must still land on the "About Meditation" text for any number of activities. Order, content and actions of the page stay as they are.

The page is a lazy list, but the part of it that can grow gains nothing from that. SeriesItemsSection is called from one item block and runs a forEach over seriesData inside a plain Column. A lazy list decides what to compose per item, so as soon as any pixel of that item is needed, every SeriesActivityItem in the series is composed and measured. The cost of reaching the first activity therefore grows with the length of the series.

The obvious remedy is one list item per activity, but the coach row stands in the way. Its callback calls animateScrollToItem(5), and the comment beside it warns that adding, removing or reordering blocks moves the target. That number is right only because each block takes an index even when it draws nothing. Once activities become separate items, index 5 is usually an activity and no longer the description.

I could replace the 5 with arithmetic, something like four plus the number of activities. That works on the day it is written, but it repeats the layout of the list in a second place, and it goes wrong silently when somebody inserts a block. I prefer to have the order written down once, as data, and to let both the list and the scroll callback read it.

So I describe the page as a list of SeriesDetailSection values. seriesDetailSections builds it from the state: the header, then the options and title and the coach row if seriesItem is present, then the DND section if there are activities, then one Activity per element of seriesData, and finally the description. UI passes that list to items, which creates exactly one list item per entry. The position of Description in the list is therefore its position on the page, and the callback can ask for it with indexOf.

Take a series with a non-null seriesItem and 12 activities. Today the list has six items, the item at index 4 holds all 12 rows, and the coach tap goes to index 5. With the new structure there are 17 items: header, title, coach and DND at 0 to 3, the activities at 4 to 15, and the description at 16. The tap resolves to 16, and only the activity items that the list needs are composed. With one activity the description happens to sit at index 5 again, so a test with one activity would not catch a leftover constant.

The other end is a state with a null seriesItem and an empty seriesData. Today that still produces six items, of which those at 1 to 3 draw nothing and the one at 4 holds a Column without rows. The new list has two entries, Header and Description. What is drawn is the same: the header image, and the About Meditation block with an empty text, because ExtendedDescription still receives an empty string for a missing description. Description is added unconditionally, so indexOf never returns -1.

Keys need some care. The activity id looks like the natural key, but a lazy list throws when two items share a key, and nothing in these lines promises that ids within a series are unique. The present forEach accepts duplicates without complaint, and I don't want to turn odd data into a crash. I therefore key activities by their position in seriesData, as in activity_0. The drawback is that remembered row state follows the position if the order changes, which is also how the forEach behaves today.

The contentType is the second hint for the list. Each single section uses its own key as its type, while all activities share one type. This lets the list reuse the composition of a row that has scrolled away for another activity, and keeps it from trying to reuse the header for a row.

SeriesDetailContent changes its role. It is a LazyListScope extension that emits six blocks, and it becomes a composable that draws one section through a when over the sealed class. The bodies for the title, the coach row and the DND section stay where they are, inside their branches. The when has no else branch, so a new kind of section that nobody draws gets flagged by the compiler. The title branch keeps its let on seriesItem, because it needs the non-null value for the favourite toggle.

SeriesItemsSection also loads item_downloading.json and starts an endless Lottie animation for it. If I carried that into the per-activity composable, each composed row would start its own. I move both values up to UI, so that there is one per page, as there is one per section now. The animation then runs while the page is shown and not only while the activities item is composed. Nothing in the function reads the animated value, so whether it is needed at all is a fair question, but it is a separate one.

The download path is unchanged in substance. Each row still reads the Android context and the level context, and sends StartDownloadFromSeries with the activity that the row reports, along with an availability callback bound to its own seriesItem. Starting a meditation still passes through the same startMeditation lambda. No parameter of the public screen composable needs to change, so callers are unaffected.

Two things depend on code elsewhere and still have to be checked. If LevelScaffold puts spacing between its list items, gaps would now appear between activities, where the Column has none. If it adds items of its own before the content, the index would be off, but the present constant makes the same assumption that the content starts at zero. I also expect SeriesActivityItem to keep little state of its own, since a row that scrolls far away is now disposed and later composed afresh.

The section list is rebuilt whenever UI recomposes, including when downloadMap changes. I leave it without remember, because it only allocates one small object per activity, and a key on seriesData would go stale if that list were ever mutated in place. The string keys also suit Android, where a lazy list expects keys that can be saved in a Bundle.

A Compose UI test should pin down the behaviour rather than the structure. With 30 activities in a small viewport, the last activity should not exist in the tree at first, and a tap on the coach row should bring "About Meditation" on screen. The same tap should work with no activities and with one. A further case with two activities sharing an id should render both rows without an exception, and a null seriesItem should still show the header and the About Meditation heading.

@@ -2,10 +2,11 @@
  * Renders the detail page for a meditation series once its UI state has finished loading.
  * MeditationSeriesDetailScreen derives sizes and typography from levelContext and hands everything
  * to UI. UI wraps a lazy list in LevelScaffold, adds a start button for unfinished series, and
- * fills the list through SeriesDetailContent. SeriesDetailContent emits six list items in a fixed
- * order: header, options and title, coach row, DND section, the series' activities, and the HTML
- * description. Clicking the coach row scrolls the shared list state to that last item, and user
- * actions leave through onEvents and startMeditation rather than changing state here.
+ * fills the list with one item per entry of seriesDetailSections. The entries have a fixed order:
+ * header, options and title, coach row, DND section, one entry per activity, and the HTML
+ * description. Entries without data are left out. SeriesDetailContent draws a single entry.
+ * Clicking the coach row scrolls the shared list state to the description, and user actions leave
+ * through onEvents and startMeditation rather than changing state here.
  */
 package level.game.feature_mind.presentation.screens
 
@@ -25,7 +26,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -102,6 +103,44 @@
     }
 }
 
+/**
+ * One item of the detail list. All activities share a contentType, so the list can reuse a row
+ * that has scrolled away for another activity.
+ */
+private sealed class SeriesDetailSection(val key: String, val contentType: String = key) {
+    object Header : SeriesDetailSection("header")
+    object TitleAndOptions : SeriesDetailSection("title_and_options")
+    object Coach : SeriesDetailSection("coach")
+    object Dnd : SeriesDetailSection("dnd")
+    object Description : SeriesDetailSection("description")
+
+    // The key uses the position in the series, because a lazy list rejects duplicate keys and
+    // nothing here guarantees that activity ids are unique.
+    class Activity(position: Int, val activity: ActivityResponse) :
+        SeriesDetailSection(key = "activity_$position", contentType = "activity")
+}
+
+/**
+ * Lists the sections of the page from top to bottom. This is the only place that decides their
+ * order and whether they appear. The description is always present, so it can always be scrolled
+ * to.
+ */
+private fun seriesDetailSections(state: MeditationDetailsUiState): List<SeriesDetailSection> =
+    buildList<SeriesDetailSection> {
+        add(SeriesDetailSection.Header)
+        if (state.seriesItem != null) {
+            add(SeriesDetailSection.TitleAndOptions)
+            add(SeriesDetailSection.Coach)
+        }
+        if (state.seriesData.isNotEmpty()) {
+            add(SeriesDetailSection.Dnd)
+        }
+        state.seriesData.forEachIndexed { position, activity ->
+            add(SeriesDetailSection.Activity(position, activity))
+        }
+        add(SeriesDetailSection.Description)
+    }
+
 @Composable
 private fun UI(
     downloadMap: Map<Int, DownloadProgress>,
@@ -120,6 +159,15 @@
     // animateScrollToItem suspends, so the click callback needs this composition-bound scope to
     // launch it, and the scope is cancelled when UI leaves the composition.
     val scope = rememberCoroutineScope()
+    // The list items and the scroll target of the coach row both come from this one list.
+    val sections = seriesDetailSections(state)
+    // The download animation is held once for the page, because holding it in the activity rows
+    // would start an endless animation for each of them.
+    val downloadingAnimComp by rememberLottieComposition(LottieCompositionSpec.Asset("item_downloading.json"))
+    val downloadingAnim by animateLottieCompositionAsState(
+        downloadingAnimComp,
+        iterations = Int.MAX_VALUE,
+    )
     // The coach avatar is a fifth of the screen width and the verified badge is 65% of that, so a
     // 400 dp wide screen gives an 80 dp avatar and a 52 dp badge.
     val coachImageSize = levelCtx.screenWidth * 0.2f
@@ -161,33 +209,43 @@
             }
         },
         content = {
-            SeriesDetailContent(
-                downloadMap = downloadMap,
-                typography = typography,
-                state = state,
-                onEvents = onEvents,
-                headerImageHeight = headerImageHeight,
-                coachImageSize = coachImageSize,
-                coachVerifiedImageSize = coachVerifiedImageSize,
-                scrollToDetailedDescription = {
-                    scope.launch {
-                        // Index 5 counts the item blocks emitted by SeriesDetailContent from zero.
-                        // An item whose content is empty still takes its index. Adding, removing
-                        // or reordering those blocks moves where this scroll lands.
-                        listState.animateScrollToItem(5)
-                    }
-                },
-                startMeditation = startMeditation,
-            )
+            // Every section becomes exactly one item, so an index in sections is also an index in
+            // the list.
+            items(
+                items = sections,
+                key = { it.key },
+                contentType = { it.contentType },
+            ) { section ->
+                SeriesDetailContent(
+                    section = section,
+                    downloadMap = downloadMap,
+                    typography = typography,
+                    state = state,
+                    onEvents = onEvents,
+                    headerImageHeight = headerImageHeight,
+                    coachImageSize = coachImageSize,
+                    coachVerifiedImageSize = coachVerifiedImageSize,
+                    scrollToDetailedDescription = {
+                        scope.launch {
+                            listState.animateScrollToItem(
+                                sections.indexOf(SeriesDetailSection.Description),
+                            )
+                        }
+                    },
+                    startMeditation = startMeditation,
+                )
+            }
         },
     )
 }
 
 /**
- * This is a LazyListScope extension, not a composable. Every item call below gets its own index
- * even when its content draws nothing, as happens with a null seriesItem or an empty seriesData.
+ * Draws one section of the page, as the content of a single list item. Which sections exist and
+ * in which order is decided by seriesDetailSections, not here.
  */
-private fun LazyListScope.SeriesDetailContent(
+@Composable
+private fun SeriesDetailContent(
+    section: SeriesDetailSection,
     downloadMap: Map<Int, DownloadProgress>,
     typography: Typography,
     state: MeditationDetailsUiState,
@@ -198,18 +256,18 @@
     scrollToDetailedDescription: () -> Unit,
     startMeditation: (ActivityResponse) -> Unit,
 ) {
-    // Index 0 is the header image, faded into the page background colour.
-    item {
-        HeaderWithGradient(
-            image = R.drawable.series_cloud_guy,
-            gradientColor = seriesPageBg,
-            height = headerImageHeight,
-        )
-    }
-
-    item {
-        // Index 1 holds the options row and the title. It stays empty while seriesItem is null.
-        state.seriesItem?.let { seriesItem ->
+    when (section) {
+        // The header image is faded into the page background colour.
+        SeriesDetailSection.Header -> {
+            HeaderWithGradient(
+                image = R.drawable.series_cloud_guy,
+                gradientColor = seriesPageBg,
+                height = headerImageHeight,
+            )
+        }
+
+        // This section is only listed with a non-null seriesItem; let provides the non-null value.
+        SeriesDetailSection.TitleAndOptions -> state.seriesItem?.let { seriesItem ->
             Column(
                 modifier = Modifier.padding(),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -230,12 +288,9 @@
                 )
             }
         }
-    }
-
-    // Index 2 is the coach row. CoachDetailsSectionSeries also returns early on a null seriesItem,
-    // so both checks lead to an empty item.
-    item {
-        state.seriesItem?.let {
+
+        // CoachDetailsSectionSeries does its own null check on seriesItem.
+        SeriesDetailSection.Coach -> {
             CoachDetailsSectionSeries(
                 state = state,
                 coachImageSize = coachImageSize,
@@ -244,16 +299,12 @@
                 scrollToDetailedDescription = scrollToDetailedDescription,
             )
         }
-    }
-
-    item {
-        // Both contexts are read inside the item's composable scope so they can be handed to the
-        // DND toggle callback.
-        val levelContext = levelContext()
-        val context = LocalContext.current
-        // Index 3 shows the DND section only when the series has activities. completedSeries is
-        // converted with toInt before it is passed on.
-        if (state.seriesData.isNotEmpty()) {
+
+        // Both contexts are read here so they can be handed to the DND toggle callback.
+        // completedSeries is converted with toInt before it is passed on.
+        SeriesDetailSection.Dnd -> {
+            val levelContext = levelContext()
+            val context = LocalContext.current
             DndSectionSeries(
                 onValueChange = SeriesDetailContentDndToggle(onEvents, levelContext, context),
                 completedSeries = state.completedSeries.toInt(),
@@ -261,23 +312,22 @@
                 typography = typography,
             )
         }
-    }
-
-    // Index 4 always exists; with an empty seriesData its column simply has no rows.
-    item {
-        SeriesItemsSection(
-            downloadMap = downloadMap,
-            startMeditation = startMeditation,
-            seriesData = state.seriesData,
-            typography = typography,
-            onEvents = onEvents,
-        )
-    }
-
-    item {
-        // Index 5 is the About Meditation block, which the coach-row scroll targets. A null
-        // description renders as an empty text.
-        ExtendedDescription(htmlDescription = state.seriesItem?.description ?: "")
+
+        is SeriesDetailSection.Activity -> {
+            SeriesActivityRow(
+                downloadMap = downloadMap,
+                startMeditation = startMeditation,
+                seriesItem = section.activity,
+                typography = typography,
+                onEvents = onEvents,
+            )
+        }
+
+        // The About Meditation block is the target of the coach-row scroll. A null description
+        // renders as an empty text.
+        SeriesDetailSection.Description -> {
+            ExtendedDescription(htmlDescription = state.seriesItem?.description ?: "")
+        }
     }
 }
 
@@ -357,10 +407,10 @@
 }
 
 @Composable
-private fun SeriesItemsSection(
+private fun SeriesActivityRow(
     downloadMap: Map<Int, DownloadProgress>,
     startMeditation: (ActivityResponse) -> Unit,
-    seriesData: List<ActivityResponse>,
+    seriesItem: ActivityResponse,
     typography: Typography,
     onEvents: (MeditationScreenEvents) -> Unit,
 ) {
@@ -368,35 +418,25 @@
     val context = LocalContext.current
     val levelCtx = levelContext()
 
-    val downloadingAnimComp by rememberLottieComposition(LottieCompositionSpec.Asset("item_downloading.json"))
-    val downloadingAnim by animateLottieCompositionAsState(
-        downloadingAnimComp,
-        iterations = Int.MAX_VALUE,
+    // A download click sends StartDownloadFromSeries with the activity the row reports, plus an
+    // availability callback bound to this row's seriesItem.
+    SeriesActivityItem(
+        name = seriesItem.name ?: "",
+        seriesItem = seriesItem,
+        onDownloadVideo = { activity ->
+            onEvents(
+                MeditationScreenEvents.StartDownloadFromSeries(
+                    context,
+                    downloadAvailabilityCallback = SeriesItemsSectionDownloadAvailability(levelCtx, context, onEvents, seriesItem),
+                    activityToDownload = activity,
+                ),
+            )
+        },
+        downloadMap = downloadMap,
+        startMeditation = { startMeditation(it) },
+        meditationItemCallback = {},
+        typography = typography,
     )
-    Column {
-        // Each activity becomes one row, in list order. A download click sends
-        // StartDownloadFromSeries with the activity the row reports, plus an availability callback
-        // bound to this row's seriesItem.
-        seriesData.forEach { seriesItem ->
-            SeriesActivityItem(
-                name = seriesItem.name ?: "",
-                seriesItem = seriesItem,
-                onDownloadVideo = { activity ->
-                    onEvents(
-                        MeditationScreenEvents.StartDownloadFromSeries(
-                            context,
-                            downloadAvailabilityCallback = SeriesItemsSectionDownloadAvailability(levelCtx, context, onEvents, seriesItem),
-                            activityToDownload = activity,
-                        ),
-                    )
-                },
-                downloadMap = downloadMap,
-                startMeditation = { startMeditation(it) },
-                meditationItemCallback = {},
-                typography = typography,
-            )
-        }
-    }
 }
 
 @Composable
